The control screen asks this class, for every block on the canvas, what silhouette each side shows and whether the block is glass. These calls are repeated across many cells. Today they do more work than the answers need. Each block's registry key is looked up twice. Door facings are found by scanning every direction. For each copycat material entry, a full block state is rebuilt from NBT just to read block-level facts. Please make these lookups cheaper. The profiles, the glass verdicts and the door/copycat precedence must stay the same for every input.

There are three places where this class does avoidable work per call. Its callers probably call it many times per refresh. The screen asks for `sideProfile`, `isGlass` and `isDoor` for each block it lays out, and each answer can be worked out more cheaply than it is now.

The first is in `sideProfile`. It already fetches the block's `ResourceLocation` through `BuiltInRegistries.BLOCK.getKey` so it can run the copycat and namespace tests. In between, it calls `isDoor(state)`, which fetches the same key again. The key is already in a local, so the door test should use it. I will split the string test into a private method that takes the id. `sideProfile` calls that method directly, and the public `isDoor(BlockState)` becomes a one-line delegate. The public signature the screen calls stays the same, and so does its result. The branch order stays copycat first, then door, then the navigator namespace, so the comment about a door path containing "copycat" is still true.

The second is in `doorProfile`. It finds the facing by walking `Direction.values()` and comparing each `getSerializedName()` with the property string. That is up to six string comparisons, plus a fresh copy of the values array on every call. Minecraft already has a by-name lookup on `Direction` that returns null for an unknown name, so I will use it. The old loop left `facing` null for a missing value. To keep that explicit rather than depending on how the lookup handles a null argument, I will return null early when `facingName` is null. The existing "facing == null" guard still covers unknown names. I have to reword the comment above the lookup, because it describes the loop.

The third and largest cost is in `isGlassMaterial`. `anyCopycatMaterialMatches` calls it for the top-level `Material` compound and for every `material_data` part. Each time, `NbtUtils.readBlockState` builds a full state: it parses the `Properties` compound and applies each value to the state definition. But nothing afterwards uses properties. `isAir` depends only on the block. The NeoForge and vanilla tags are attached to the block. The `TransparentBlock` test is an instanceof on the block, and the `copycat_base` test reads the block's registry key. So the block's default state answers every check exactly as the parsed state does. I will resolve only the `Name`. If the string tag is absent I return false, which matches the air that `readBlockState` gives for a missing name. Otherwise I parse it with `ResourceLocation.parse`, look it up with `getOptional`, and return false when it is unknown, again matching the air fallback. Then I run the same air, `copycat_base` and `isGlassState` checks on `block.defaultBlockState()`. I keep `getKey` on the resolved block, not the parsed name, so a registry alias still maps to the id the old code compared against.

I considered caching whole profiles per state instead. `fromBoxes` and `mirror` return fresh arrays, though, and callers may rely on owning them. Sharing arrays would add a mutation hazard the class does not have today. It would also be a broader change than removing redundant work. A per-state glass cache would not help copycats either, since their answer depends on block-entity NBT.

Two examples. Take a Train Utilities door with facing=north and open=false, asked with `Axis.Z`. Today the key is fetched twice, and the direction loop compares "down", "up" and then "north" before it matches. Under the new lines the key is fetched once and the name resolves in one lookup. Both paths produce panel north, which is on the Z axis with negative direction, so the result is the mask filling columns 0 to 2 at full height. Now take a copycat whose block entity holds a `Material` compound with Name "minecraft:glass" and some Properties. Today the whole state is rebuilt, then tested against the tags. Under the new lines only the name is resolved, the glass block's default state is tested, and the result is still true. A material named "create:copycat_base" still gives false, and so does one with no Name.

The import list changes with this: `NbtUtils` is no longer used and `Block` is now needed. Nothing else in the class refers to either.

A test should pin the equivalences. A copycat whose material carries a non-default property set, such as a stained glass pane with directional flags, should still count as glass. A material compound with no Name, or with an unregistered name, should give false. A door's open and closed masks along both axes should be unchanged, and a door with an unrecognised facing value should still give a null profile. The existing side-profile assertions for stairs, a shut door and plain stone returning null should continue to pass untouched.

@@ -4,10 +4,10 @@
 import net.minecraft.core.Direction.Axis;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.Tags;
@@ -48,7 +48,7 @@
         // takes the copycat route.
         if (isCopycat(id)) {
             base = CopycatProfiles.profile(state, id, lengthAxis);
-        } else if (isDoor(state)) {
+        } else if (isDoorId(id)) {
             base = doorProfile(state, lengthAxis);
         } else if ("createrailwaysnavigator".equals(id.getNamespace())) {
             base = CrnProfiles.profile(state, id, lengthAxis);
@@ -67,7 +67,11 @@
 
     /** {@code true} when this is a Train Utilities {@code door_*} block. */
     public static boolean isDoor(BlockState state) {
-        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        return isDoorId(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
+    }
+
+    /** The door test on an already looked-up registry key. */
+    private static boolean isDoorId(ResourceLocation id) {
         return "trainutilities".equals(id.getNamespace()) && id.getPath().startsWith("door_");
     }
 
@@ -78,16 +82,10 @@
      * not face along {@code lengthAxis}.
      */
     private static boolean[] doorProfile(BlockState state, Axis lengthAxis) {
-        Direction facing = null;
-        // Matched against every direction's serialized name; a missing or unknown value gives
-        // null.
+        // Looked up by serialized name; a missing or unknown value gives null.
         String facingName = CopycatProfiles.propertyValue(state, "facing");
-        for (Direction dir : Direction.values()) {
-            if (dir.getSerializedName().equals(facingName)) {
-                facing = dir;
-                break;
-            }
-        }
+        if (facingName == null) return null;
+        Direction facing = Direction.byName(facingName);
         if (facing == null) return null;
         boolean open = "true".equals(CopycatProfiles.propertyValue(state, "open"));
         // Opening turns the normal clockwise, for example north to east, which moves the panel
@@ -179,8 +177,14 @@
     }
 
     private static boolean isGlassMaterial(CompoundTag materialTag) {
-        // A material with no name or an unknown block reads back as air and is rejected below.
-        BlockState state = NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), materialTag);
+        // Only the block matters: air, the tags and the TransparentBlock test do not depend on
+        // properties, so the name is resolved without parsing the full state. A material with no
+        // name or an unknown block is rejected, as is air.
+        if (!materialTag.contains("Name", Tag.TAG_STRING)) return false;
+        ResourceLocation nameId = ResourceLocation.parse(materialTag.getString("Name"));
+        Block block = BuiltInRegistries.BLOCK.getOptional(nameId).orElse(null);
+        if (block == null) return false;
+        BlockState state = block.defaultBlockState();
         if (state.isAir()) return false;
         // A copycat with no material reads back as its own base block, which is not glass.
         ResourceLocation materialId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
